Menu entries on the tablet main screen are routed by comparing their id and type from server data against fixed strings with exact equality. A value with stray whitespace, such as an id of " 69", or a type that differs only in letter case, such as "List" or "PAGE", matches nothing, so the tap silently does nothing. Routing should tolerate surrounding whitespace on ids and on types, and letter case on types. This must not depend on the device language. Known values must keep routing exactly as they do now, and in the same order.

`onValueSelected` ignores anything that is not a `Menu`. For a `Menu` it runs a chain of `Intrinsics.areEqual(menu.getId(), ...)` checks against "63", "69", "001", "002", "003", "004", "005", "006" and "2". It then falls back to `Intrinsics.areEqual(menu.getType(), "list")` and `"page"`. Every comparison is exact string equality on the raw value from the model. If nothing matches, the final `else` returns, so the user taps an item and nothing happens.

The ids and types are probably filled from server or cached JSON, which is exactly where a trailing space, a newline or a capitalised type slips in. Under the present lines, a menu with id "15" and type "List" skips every id check. It fails `areEqual("List", "list")` and `areEqual("List", "page")`, and lands in the empty `else`. A menu with id " 69" misses the contacts branch too. Unless its type happens to be "list" or "page", it also does nothing. Neither case produces an error or a log entry. The entry is simply dead, which is the worst kind of failure for a navigation drawer.

I want the routing decision to run on cleaned values. Ids get surrounding whitespace trimmed. Types get trimmed and lower-cased. I compute both once, right after the `Menu menu = (Menu) obj;` cast, into locals `id` and `type`, and replace every `menu.getId()` and `menu.getType()` in the comparisons with them. The chain keeps its order and its first-match-wins shape. Id "005" still stops before the type checks, and the "006" branch still depends only on `hasValidToken()`. Only the values being compared change.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. "list" contains an `i`, and under a Turkish default locale "LIST".toLowerCase() yields a dotless ı, which would fail the very comparison I am trying to rescue. That means a new `java.util.Locale` import. Ids are numeric strings, so I trim them but do not touch their case. "001" must stay distinct from "1", and trimming does not affect that.

The trimming goes into a small private static helper placed after the constructor. It returns null for a null input and otherwise returns `value.trim()`. Null has to survive. `Intrinsics.areEqual(null, "63")` is false today, and a menu with a null id must keep falling through to the type checks exactly as before, not throw. The type's lower-casing happens only after a null check on the trimmed value, for the same reason.

I considered two alternatives. One is writing `equalsIgnoreCase` plus `trim()` inline at each of the eleven comparisons. That multiplies the chance of missing one and breaks the uniform `Intrinsics.areEqual` style the method uses. The other is cleaning the data in the `Menu` model itself. The model lives outside this class and is probably also used for display and for the bundlers. Altering its getters could change titles or the "data" extra that `MenuArgsBundler` type 3 puts for the about screen. Keeping the normalisation local to routing means the bundlers still receive the untouched `obj`, so the extras are exactly what they are today. Only the choice of screen becomes tolerant.

Edge cases to keep in mind. An id that is only whitespace trims to "", which matches no fixed id and falls through to the type checks, the same as any unmatched id today. A type that is only whitespace becomes "" and still does nothing. Values that already match exactly are unchanged by trim and by lower-casing, since "list" and "page" are already lower case, so every currently working menu routes identically. Non-`Menu` values are still ignored, because the normalisation sits inside the `instanceof` block. `onItemSelected` is untouched, and its behaviour, the page indices and toolbar visibility stay as they are. That matters because the main tablet activity drives the bottom bar through it.

The Javadoc on `onValueSelected` currently says fixed ids are matched by string equality. That becomes inaccurate, so I reword it to say that ids are compared after trimming and types after trimming and ignoring case. I also keep the statement that a menu matching nothing causes no action, which remains true. The inline comments inside the branches describe the bundler type codes and stay correct as they are.

Concretely, under the new lines the menu with id "15" and type "List" gets `type` = "list". It skips the id checks and starts `NewsListActivity` with `MenuBundleInitializer(obj, mainTabletActivity, 4)`. A menu with id " 69" gets `id` = "69" and opens `ContactsActivity` with type code 1. A menu with id "002 " now reaches `WebViewActivity`. A menu with type " Page\n" becomes "page" and picks `LPagesActivity` or `PagesActivity` from the boolean resource, as a clean "page" would.

A test should pin down several things. Padded ids route to the same activity as their clean forms. Mixed-case and padded types reach the list and page screens. Routing still works when the default locale is Turkish. A null id with type "list" still opens the news list. A menu with a null type and an unknown id still does nothing. It should also check that id "005" with type "list" still produces no navigation, since the early return must keep winning over the type fallback.

@@ -10,6 +10,8 @@
 
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,17 @@
 
     public TabletNavigationHandler(MainTabletActivity mainTabletActivity) {
         this.activity = mainTabletActivity;
+    }
+
+    /**
+     * Strips surrounding whitespace from a menu id or type taken from server data. A null value
+     * stays null and so matches no fixed id or type.
+     */
+    private static String normalizeMenuKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Any value that is not a Menu is ignored. Fixed ids are matched by string equality in order,
-     * then the type field decides, and a menu whose id and type match nothing causes no action.
+     * Any value that is not a Menu is ignored. Fixed ids are matched in order after trimming
+     * surrounding whitespace, then the type field decides after trimming and ignoring letter case,
+     * and a menu whose id and type match nothing causes no action.
      */
     @Override
     public void onValueSelected(Object obj) {
@@ -154,40 +168,48 @@
         Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
         if (obj instanceof Menu) {
             Menu menu = (Menu) obj;
-            if (Intrinsics.areEqual(menu.getId(), "63")) {
+            // Ids and types come from server data that may carry stray whitespace or a different
+            // letter case; route on trimmed ids and on trimmed, lower-cased types so such items
+            // still open their screen instead of silently doing nothing.
+            String id = normalizeMenuKey(menu.getId());
+            String type = normalizeMenuKey(menu.getType());
+            if (type != null) {
+                type = type.toLowerCase(Locale.ROOT);
+            }
+            if (Intrinsics.areEqual(id, "63")) {
                 // Each startActivityWithExtras call passes a bundler whose type code chooses the
                 // extras; here it is 0, which puts only the localized title.
                 AndroidUtils.startActivityWithExtras(mainTabletActivity, StructuresActivity.class, new MenuBundleInitializer(obj, mainTabletActivity, 0));
                 return;
             }
-            if (Intrinsics.areEqual(menu.getId(), "69")) {
+            if (Intrinsics.areEqual(id, "69")) {
                 AndroidUtils.startActivityWithExtras(mainTabletActivity, ContactsActivity.class, new MenuBundleInitializer(obj, mainTabletActivity, 1));
                 return;
             }
-            if (Intrinsics.areEqual(menu.getId(), "001")) {
+            if (Intrinsics.areEqual(id, "001")) {
                 AndroidUtils.startActivityWithExtras(mainTabletActivity, SettingsActivity.class, new MenuBundleInitializer(obj, mainTabletActivity, 2));
                 return;
             }
-            if (Intrinsics.areEqual(menu.getId(), "002")) {
+            if (Intrinsics.areEqual(id, "002")) {
                 // Type 3 adds the fixed privacy page address as "url" alongside the title.
                 AndroidUtils.startActivityWithExtras(mainTabletActivity, WebViewActivity.class, new MenuBundleInitializer(obj, mainTabletActivity, 3));
                 return;
             }
-            if (Intrinsics.areEqual(menu.getId(), "003")) {
+            if (Intrinsics.areEqual(id, "003")) {
                 mainTabletActivity.shareApp();
                 return;
             }
-            if (Intrinsics.areEqual(menu.getId(), "004")) {
+            if (Intrinsics.areEqual(id, "004")) {
                 // MenuArgsBundler type 2 packs a Department with id "-1", so the news list opens
                 // for a synthetic department rather than one keyed by the menu id.
                 AndroidUtils.startActivityWithExtras(mainTabletActivity, NewsListActivity.class, new MenuArgsBundler(obj, 2));
                 return;
             }
             // Id "005" stops here with no action, so it never reaches the type checks below.
-            if (Intrinsics.areEqual(menu.getId(), "005")) {
-                return;
-            }
-            if (Intrinsics.areEqual(menu.getId(), "006")) {
+            if (Intrinsics.areEqual(id, "005")) {
+                return;
+            }
+            if (Intrinsics.areEqual(id, "006")) {
                 // Authorization starts only when the auth manager lacks a valid token; with a
                 // valid token the tap does nothing.
                 if (!mainTabletActivity.getAuthManager().hasValidToken()) {
@@ -195,16 +217,16 @@
                     return;
                 }
                 return;
-            } else if (Intrinsics.areEqual(menu.getId(), "2")) {
+            } else if (Intrinsics.areEqual(id, "2")) {
                 // MenuArgsBundler type 3 falls to its default branch and puts the menu id and name
                 // as "data" and "title".
                 AndroidUtils.startActivityWithExtras(mainTabletActivity, AboutActivity.class, new MenuArgsBundler(obj, 3));
                 return;
-            } else if (Intrinsics.areEqual(menu.getType(), "list")) {
+            } else if (Intrinsics.areEqual(type, "list")) {
                 // Type 4 packs a Department with the real menu id and "is_grid" false.
                 AndroidUtils.startActivityWithExtras(mainTabletActivity, NewsListActivity.class, new MenuBundleInitializer(obj, mainTabletActivity, 4));
                 return;
-            } else if (Intrinsics.areEqual(menu.getType(), "page")) {
+            } else if (Intrinsics.areEqual(type, "page")) {
                 // A boolean resource picks between two page screens, and both receive a Department
                 // under the "department" key from type 5.
                 Class<?> cls = mainTabletActivity.getActivity().getResources().getBoolean(2131034117) ? LPagesActivity.class : PagesActivity.class;
